The promet tests spell out the same goods receipt field by field in several places: the receipt helper, the price levelling test and the fuel option test each carry their own copy. The two-line sale likewise repeats the issue line, including the odd second pass over the discount amount. The opening fields of a document are written out again for each kind of movement. Whoever follows a change in a screen's field order has to find every copy. Each sequence should exist once, with the tests stating only what differs. Keystrokes, their order and all checks must stay as they are.

The promet tests drive the screens by handing `kucaj` one long run of field names and values. That reads well once, but the same run now appears again and again. `ulaz` types a receipt of 10 pieces at 5 with 10 in `txtRabat` and 8 in `txtMalcen`. The levelling test types the same receipt with 9 as the selling price, and the fuel option test types it with `txtUskladjenost` set to D between the partner and the line.

The cause is that `ulaz` takes nothing but the frame. A test that needs one different value, or one extra field in the middle, cannot use it and copies the sequence instead. The second receipt line has the same history: both tests type `ART2`, 2 pieces at 5 with 0 in `txtRabat`, and differ only in the selling price, 9 against 8.

On the sale side `izlaz` accepts the quantity but fixes the article and always starts from the header. So `izlazDvijeStavke` writes the second line out by hand, and with it the extra call that goes to `txtIznosrab` and `txtRadiFokusa` once more. The comment explaining that extra call stands only in `izlaz`, so in the copy the call looks arbitrary.

This matters because these sequences encode the order in which the screens walk through their fields. If a receipt gains a field before `txtKol`, five receipt sequences need the same correction. A forgotten one would probably fail far from its cause, as an unexpected message or a missing row.

I want one place for a receipt line and one for an issue line. `stavkaUlaza` takes the article, quantity, discount and selling price; the purchase price stays fixed at 5, since every receipt typed here uses it. `stavkaIzlaza` takes the article and quantity and keeps 8 and 10 fixed for the same reason. Parameters that no test varies would only make the calls harder to read.

The delicate point is how header and line are joined. The obvious route is two `kucaj` calls, one for the header and one for the line. I avoid it: a whole receipt is typed in a single call today, and leaving and re-entering `kucaj` between the partner and `txtRbr` might move the focus differently. That would have to be checked against the base class, and a refactoring should not depend on it. So the line helpers accept the preceding fields as trailing arguments and send everything in one call, as now.

For that I need to put two runs of strings together. `spoji` copies the first array into a longer one and appends the second. Plain arrays suit this better than `List.of`, because the sequences are full of nulls and `List.of` rejects them. `Arrays.copyOf` and `System.arraycopy` carry nulls through untouched, and `Arrays` is already in use here. The calls pass only strings and nulls to `kucaj` as variable arguments, so a `String[]` should fit the same parameter; the compiler confirms that at once.

The opening of a movement is shared more widely: warehouse, `txtVrprom`, `txtDok` and `txtDpo` begin the receipt, the issue and the levelling. They also begin the two places that reopen a saved receipt by its number. `zaglavljePrometa` returns those four pairs for a given kind, number and date. The date has to be a parameter, because the fuel option test reopens its receipt with null in `txtDpo`, while the stock test passes `datum`. After these four the documents part ways, the issue with `txtDpor` and the levelling with `txtIzmCene`, so the shared piece ends there.

`ulaz(f)` stays as it is for those who call it and delegates to a wider `ulaz` with 8 as the selling price. The wider form takes the price and, optionally, extra fields that belong between the partner and the line. Take the levelling test, where the price is 9. Today it passes 24 strings, from `txtSifras` to the null after `txtIznmald`. With `ulaz(f, "9")` the header gives 8, the partner 2 and the line 14, which is the same 24 in the same order.

The fuel option case is the one that could go wrong quietly, because its extra pair sits in the middle. `ulaz(f, "8", "txtUskladjenost", "D")` places the pair after `txtSifrak` and its value and before `txtRbr`, giving 26 strings. That is exactly where the test types it now. Had I appended extras at the end, the D would arrive after the line's own fields, and the test would no longer exercise the same path.

For the sale, `izlaz(f, "3")` produces a first call of 24 strings: the header's 8, then `txtDpor` and `txtSifrak` with their values, then the 12 of the line. After it comes the separate call with `txtIznosrab` and `txtRadiFokusa`. The second line, `stavkaIzlaza(f, ART2, "2")`, has no preceding fields, so its first call holds just the 12 strings from `txtRbr` on, followed by the same return to the discount. Both match what is typed today, and the comment now explains the second pass for both lines.

One thing must not be frozen: `datum` is a static field, and a test follows `ulaz` that needs a receipt dated outside the tax period. If the header were a constant array, it would hold whatever date was set when the class was loaded. Building the array on every call reads `datum` at the moment of typing, as the present code does. It also means that no test can disturb another through a shared array.

I leave the `savePressed` calls where they are. They are short, and the tests sometimes do something between typing and saving, such as setting the price back to 8 in the levelling test. Hiding the save inside the line helpers would blur that step, and `ulaz` and `izlaz` are both documented as not saving. The other test classes use only `dan` from this class, so nothing outside needs to follow.

No new test case is needed, since the existing ones already pin the outcome: the levelling test still checks that `izbor` is done before the price is typed back, and the messages are still gathered in the same list. What deserves a careful look is the order of the strings in each of the changed calls, because a swapped pair would still compile. I check each one against the present sequence, with special attention to the reopened receipt, where both `txtDpo` and `txtSifrak` must stay null.

@@ -135,13 +135,11 @@
 					}
 				}
 			});
-			List<String> poruke = kucaj(f, "txtSifras", "" + SKLA, "txtVrprom", "UL", "txtDok", null, "txtDpo", datum, "txtSifrak", "" + KOMT,
-					"txtRbr", null, "txtBar", "" + ART, "txtKol", "10", "txtFaktcen", "5", "txtRabat", "10", "txtMalcen", "9", "txtIznmald", null);
+			List<String> poruke = ulaz(f, "9");
 			assertTrue(izbor.isDone());
 			poruke.addAll(kucaj(f, "txtMalcen", "8", "txtIznmald", null));
 			poruke.addAll(radi(() -> ((UnosFrame) f).savePressed(null)));
-			poruke.addAll(kucaj(f, "txtRbr", null, "txtBar", "" + ART2, "txtKol", "2", "txtFaktcen", "5", "txtRabat", "0", "txtMalcen", "9",
-					"txtIznmald", null));
+			poruke.addAll(stavkaUlaza(f, ART2, "2", "0", "9"));
 			poruke.addAll(radi(() -> ((UnosFrame) f).savePressed(null)));
 			zatvori(f);
 			assertEquals(List.of(), poruke);
@@ -165,9 +163,41 @@
 
 	/** The receipt typed in (not saved); the messages shown. */
 	static List<String> ulaz(JInternalFrame f) throws Exception {
-		return kucaj(f, "txtSifras", "" + SKLA, "txtVrprom", "UL", "txtDok", null, "txtDpo", datum, "txtSifrak", "" + KOMT,
-				"txtRbr", null, "txtBar", "" + ART, "txtKol", "10", "txtFaktcen", "5", "txtRabat", "10", "txtMalcen", "8",
-				"txtIznmald", null);
+		return ulaz(f, "8");
+	}
+
+	/**
+	 * The receipt of 10 pcs at 5.00 less 10 %, sold at aMalcen, typed in (not saved); aDodatno, each
+	 * field followed by its value, is typed between the partner and the line. The messages shown.
+	 */
+	static List<String> ulaz(JInternalFrame f, String aMalcen, String... aDodatno) throws Exception {
+		String[] dokument = spoji(zaglavljePrometa("UL", null, datum), "txtSifrak", "" + KOMT);
+		return stavkaUlaza(f, ART, "10", "10", aMalcen, spoji(dokument, aDodatno));
+	}
+
+	/**
+	 * A receipt line of aKol pcs at 5.00 less aRabat %, sold at aMalcen, typed in (not saved) after the
+	 * fields aPrije; without them it goes to the document already on the screen. The messages shown.
+	 */
+	static List<String> stavkaUlaza(JInternalFrame f, int aArtikal, String aKol, String aRabat, String aMalcen,
+			String... aPrije) throws Exception {
+		return kucaj(f, spoji(aPrije, "txtRbr", null, "txtBar", "" + aArtikal, "txtKol", aKol, "txtFaktcen", "5",
+				"txtRabat", aRabat, "txtMalcen", aMalcen, "txtIznmald", null));
+	}
+
+	/**
+	 * The fields every movement of the test warehouse begins with, each followed by its value, as
+	 * kucaj takes them: warehouse, kind, number and date.
+	 */
+	static String[] zaglavljePrometa(String aVrprom, String aDok, String aDatum) {
+		return new String[] { "txtSifras", "" + SKLA, "txtVrprom", aVrprom, "txtDok", aDok, "txtDpo", aDatum };
+	}
+
+	/** The fields aPrvo and then aZatim, to be typed in one go. */
+	static String[] spoji(String[] aPrvo, String... aZatim) {
+		String[] sve = Arrays.copyOf(aPrvo, aPrvo.length + aZatim.length);
+		System.arraycopy(aZatim, 0, sve, aPrvo.length, aZatim.length);
+		return sve;
 	}
 
 	/** A receipt dated outside the open tax period (over 60 days back) is refused. */
@@ -192,12 +222,9 @@
 		Opcija.postaviOpciju(Opcija.NAFTA, true);
 		try {
 			JInternalFrame f = otvori(robno(), "promet.ulaz");
-			List<String> poruke = kucaj(f, "txtSifras", "" + SKLA, "txtVrprom", "UL", "txtDok", null, "txtDpo", datum,
-					"txtSifrak", "" + KOMT, "txtUskladjenost", "D", "txtRbr", null, "txtBar", "" + ART, "txtKol", "10",
-					"txtFaktcen", "5", "txtRabat", "10", "txtMalcen", "8", "txtIznmald", null);
+			List<String> poruke = ulaz(f, "8", "txtUskladjenost", "D");
 			poruke.addAll(radi(() -> ((UnosFrame) f).savePressed(null)));
-			poruke.addAll(kucaj(f, "txtRbr", null, "txtBar", "" + ART2, "txtKol", "2", "txtFaktcen", "5", "txtRabat", "0",
-					"txtMalcen", "8", "txtIznmald", null));
+			poruke.addAll(stavkaUlaza(f, ART2, "2", "0", "8"));
 			poruke.addAll(radi(() -> ((UnosFrame) f).savePressed(null)));
 			String dok = naEdt(() -> ((JTextComponent) clan(f, "txtDok")).getText());
 			zatvori(f);
@@ -205,8 +232,8 @@
 			String uskl = "SELECT CONCAT(USKLADJENOST,COUNT(*)) FROM promet P JOIN promets PS ON PS.PROMETID=P.ID WHERE P.SKLAID=? GROUP BY P.ID";
 			assertEquals("D2", redovi(uskl, sklaid).getStringAtCol(0, 0));
 			JInternalFrame b = otvori(robno(), "promet.ulaz");
-			poruke = kucaj(b, "txtSifras", "" + SKLA, "txtVrprom", "UL", "txtDok", dok, "txtDpo", null, "txtSifrak", null,
-					"txtUskladjenost", "N", "txtRbr", null);
+			poruke = kucaj(b, spoji(zaglavljePrometa("UL", dok, null), "txtSifrak", null, "txtUskladjenost", "N",
+					"txtRbr", null));
 			zatvori(b);
 			assertEquals("N2", redovi(uskl, sklaid).getStringAtCol(0, 0), poruke.toString());
 		} finally {
@@ -346,9 +373,17 @@
 
 	/** The issue of aKol pcs at 8.00 less 10 % typed in (not saved); the messages. */
 	static List<String> izlaz(JInternalFrame f, String aKol) throws Exception {
-		List<String> poruke = kucaj(f, "txtSifras", "" + SKLA, "txtVrprom", "IZ", "txtDok", null, "txtDpo", datum,
-				"txtDpor", datum, "txtSifrak", "" + KOMT, "txtRbr", null, "txtBar", "" + ART, "txtKol", aKol,
-				"txtMalcen", "8", "txtRabvel", "10", "txtRadiFokusa", null);
+		String[] dokument = spoji(zaglavljePrometa("IZ", null, datum), "txtDpor", datum, "txtSifrak", "" + KOMT);
+		return stavkaIzlaza(f, ART, aKol, dokument);
+	}
+
+	/**
+	 * An issue line of aKol pcs at 8.00 less 10 % typed in (not saved) after the fields aPrije; without
+	 * them it goes to the document already on the screen. The messages.
+	 */
+	static List<String> stavkaIzlaza(JInternalFrame f, int aArtikal, String aKol, String... aPrije) throws Exception {
+		List<String> poruke = kucaj(f, spoji(aPrije, "txtRbr", null, "txtBar", "" + aArtikal, "txtKol", aKol,
+				"txtMalcen", "8", "txtRabvel", "10", "txtRadiFokusa", null));
 		// the screen sends the cursor back to the discount amount once, then on to Upis
 		poruke.addAll(kucaj(f, "txtIznosrab", null, "txtRadiFokusa", null));
 		return poruke;
@@ -358,8 +393,7 @@
 	static List<String> izlazDvijeStavke(JInternalFrame f) throws Exception {
 		List<String> poruke = izlaz(f, "3");
 		poruke.addAll(radi(() -> ((UnosFrame) f).savePressed(null)));
-		poruke.addAll(kucaj(f, "txtRbr", null, "txtBar", "" + ART2, "txtKol", "2", "txtMalcen", "8", "txtRabvel", "10", "txtRadiFokusa", null));
-		poruke.addAll(kucaj(f, "txtIznosrab", null, "txtRadiFokusa", null));
+		poruke.addAll(stavkaIzlaza(f, ART2, "2"));
 		poruke.addAll(radi(() -> ((UnosFrame) f).savePressed(null)));
 		return poruke;
 	}
@@ -387,7 +421,7 @@
 		sql("UPDATE promets SET KOL=3 WHERE PROMETID IN (SELECT ID FROM promet WHERE SKLAID=? AND VRPROM='IZ')", sklaid);
 		assertTrue(lager().startsWith("10.000 3.000 "), lager());
 		JInternalFrame b = otvori(robno(), "promet.ulaz");
-		kucaj(b, "txtSifras", "" + SKLA, "txtVrprom", "UL", "txtDok", dok, "txtDpo", datum, "txtSifrak", "" + KOMT, "txtRbr", "1");
+		kucaj(b, spoji(zaglavljePrometa("UL", dok, datum), "txtSifrak", "" + KOMT, "txtRbr", "1"));
 		radi(() -> ((UnosFrame) b).deletePressed(null));
 		zatvori(b);
 		String stanje = lager();
@@ -434,9 +468,8 @@
 	}
 
 	static List<String> nivelacija(JInternalFrame f, String aNovaCijena) throws Exception {
-		return kucaj(f, "txtSifras", "" + SKLA, "txtVrprom", "NI", "txtDok", null, "txtDpo", datum, "txtIzmCene", "D",
-				"txtRbr", null, "txtBar", "" + ART, "txtKol", null, "txtStara", null, "txtNabcen", aNovaCijena,
-				"txtMalcen", null);
+		return kucaj(f, spoji(zaglavljePrometa("NI", null, datum), "txtIzmCene", "D", "txtRbr", null, "txtBar", "" + ART,
+				"txtKol", null, "txtStara", null, "txtNabcen", aNovaCijena, "txtMalcen", null));
 	}
 
 	/**
